Detail rows from GuiaRemisionDTO.getInstanciaDeDetallesGuiaRemisionDTO point back to a fresh, empty guide, not the guide whose list they sit in. Anything reading header values through such a row sees nulls. Callers need an agregarDetalle call that creates a row tied to that guide and appends it to its list.

The static factory passes `new GuiaRemisionDTO()` to the DetallesGuiaRemisionDTO constructor. That row's guide reference is final and set only by its constructor, so the row is tied for good to a guide whose strings are all null. The report builder gets a row this way, appends it through `getDetalles().add(...)`, and then fills in the header of its own guide. The row stays bound to the empty one. If a row is asked for its guide's data, for example while the report fills the detail section, it probably returns nulls. Take a guide with tipodecomprobante "06". Today its single row reports a guide whose tipodecomprobante is null and whose detail list is empty. The row belongs to its parent's list, but the parent it points to is a different object.

The static method cannot be repaired in place, because it has no guide to bind to. A static overload that takes a guide would still leave the caller to add the row separately, which is the step that already comes apart from the binding. So I am adding an instance method, agregarDetalle. It builds the row with `this`, appends it to `detalles` and returns it, which keeps binding and membership in one call. For the same "06" guide, `agregarDetalle()` returns a row whose guide is that very instance, so its tipodecomprobante reads "06". `getDetalles().size()` is then 1. Header values set after the row is created also show up through it, because the row holds the reference, not a copy.

The static factory keeps its signature and behaviour, so the existing no-argument call still compiles and still returns a standalone row. I mark it @Deprecated and update its comment to point to agregarDetalle, so callers get a compiler warning that steers them to the new method. The class header comment, which also describes the static factory, needs the same correction. One edge case is that setDetalles accepts null. agregarDetalle then creates a fresh empty list before appending, so after that call getDetalles is no longer null, and the method comment says so.

A test should check that the row returned by agregarDetalle has this guide as its guide, that it is the last element of getDetalles, and that agregarDetalle works after `setDetalles(null)`.

@@ -2,7 +2,8 @@
  * Holds a remission guide's header values as plain strings, plus a list of detail rows. Nothing is
  * parsed or validated, so dates and identifiers stay exactly as given. Both constructors start
  * with an empty, mutable detail list, so getDetalles returns a non-null list until setDetalles
- * replaces it. The static factory builds a standalone detail row bound to a fresh, empty guide.
+ * replaces it. agregarDetalle builds a detail row bound to this guide and appends it; the older
+ * static factory still builds a standalone row bound to a fresh, empty guide.
  */
 package ec.rideexport.util;
 
@@ -158,12 +159,28 @@
 	}
 
 	/**
-	 * Passes a new, empty GuiaRemisionDTO to the DetallesGuiaRemisionDTO constructor. This method
-	 * adds the resulting row to no guide's list, so a caller who wants it in this guide must add
-	 * it through getDetalles().
+	 * Passes a new, empty GuiaRemisionDTO to the DetallesGuiaRemisionDTO constructor. The
+	 * resulting row stays bound to that empty guide even if it is later added to another guide's
+	 * list, so its guide carries none of that guide's header values.
+	 *
+	 * @deprecated use {@link #agregarDetalle()} on the guide the row belongs to.
 	 */
+	@Deprecated
 	public static DetallesGuiaRemisionDTO getInstanciaDeDetallesGuiaRemisionDTO() {
 		return new DetallesGuiaRemisionDTO(new GuiaRemisionDTO());
+	}
+
+	/**
+	 * Creates a detail row whose guide is this instance, appends it to the current detail list
+	 * and returns it. If setDetalles left the list null, a new empty list is created first.
+	 */
+	public DetallesGuiaRemisionDTO agregarDetalle() {
+		if (detalles == null) {
+			detalles = new ArrayList<DetallesGuiaRemisionDTO>();
+		}
+		DetallesGuiaRemisionDTO detalle = new DetallesGuiaRemisionDTO(this);
+		detalles.add(detalle);
+		return detalle;
 	}
 
 	public String getRuta() {
